The tab bar on the main screen can only show plain labels, red for the current tab and dark grey for the rest. Nothing can flag a tab that has something new, such as fresh content on the discover tab. This means the user has no cue to leave the page they are on.

Each tab label should be able to carry a small red dot that the activity or a page can switch on or off at any time, even before the bar has been built. Opening a tab counts as seeing it, so opening a tab clears its dot.

Right now the bar is built in onCreateView as a horizontal LinearLayout. Each TextView label is added straight into it with a weight of 1 and a height of 52 dip. The only state the bar ever shows is colour. The loop at the end of openTab paints the chosen label with Color.rgb(231, 86, 74) and every other label Color.DKGRAY. There is no way to mark a tab that is not current as needing attention. An activity that learns about new content has no option but to switch tabs outright.

I want a per-tab flag that is visible in the bar. It should be settable from outside and survive the lifecycle quirks of a fragment. The natural visual is a small red dot near the top of the label, in the same red the selected label already uses. That way the bar keeps one accent colour.

To put a dot on top of a label, each label needs a container. I will wrap every TextView in its own FrameLayout cell. The label fills the cell with MATCH_PARENT in both directions, and a small dot view is layered over it. The cell, not the TextView, becomes the weighted child of the bar, with the same LayoutParams the label has today: width 0, height 52 dip, weight 1. So the bar's geometry does not change. The click listener stays on the TextView, and since the label fills the whole cell, the tap area is unchanged too. A tap on the dot falls through to the label underneath, because a plain View with no click listener does not consume touches.

The dot itself is a plain View with an oval GradientDrawable as its background, 8 dip square. It sits in the cell with Gravity.TOP | Gravity.CENTER_HORIZONTAL, an 8 dip top margin and an 18 dip left margin. FrameLayout adds the left margin after centring, so the dot lands up and to the right of the centre of the label. That is where a badge usually sits. GradientDrawable comes from the platform's drawable package and needs one new import. View.setBackground needs API 16. The file already calls View.generateViewId, which needs 17, so this adds no new floor.

Where the flag lives matters more than how it looks. The obvious move would be to keep only the dot views and toggle their visibility. But the views exist only between onCreateView and the fragment's view being destroyed. An activity may well want to flag a tab before the fragment has a view, right after constructing it, which is how the activity creates it. A flag set then would have nowhere to go. So I keep the truth in a boolean array next to pages. It is sized the same way, from MainTabConfig.getTabList().size() at construction, under the same assumption the pages comment already states: the tab list is fixed by then. The dot views are just a rendering of that array. Each one is created with its visibility taken from the array, so a flag set early, or while the view was torn down, shows as soon as the bar is built again.

The public entry point takes a position and a boolean, writes the array, and updates the dot if the dot views exist. After onDestroyView the old views are still referenced but detached, and setting visibility on them is harmless. The next onCreateView builds new ones from the array anyway. A small query method returns the array entry, so a caller can ask whether a tab is still flagged without keeping its own copy. I use VISIBLE and GONE rather than INVISIBLE. The dot changes no size either way, since the bar fixes each cell's size, and GONE says more plainly that the dot is absent.

Clearing is the other half. If nothing clears the flag, every caller would have to remember to clear it when the user looks. So openTab clears the dot of the tab it opens, right after recording MainTabConfig.currentTab and recolouring. This covers a tap, which goes through selectTab, and a direct openTab call such as the activity opening tab 1 with a bundle. In both cases the user ends up looking at that tab.

This has a consequence worth stating. onViewCreated calls selectTab(MainTabConfig.currentTab). So a flag set on the tab that will be current at start-up is cleared as the screen opens. That is the intended reading: the user is looking at that page. Flagging the tab that is already current while the screen is up does show the dot until the next time that tab is opened. I leave that to the caller rather than silently ignoring the call. A caller may have its own reason, and ignoring it would make the method's behaviour depend on currentTab in a surprising way.

Since the dot and the selected label share a colour, I lift Color.rgb(231, 86, 74) into a private constant. The recolour loop and the dot drawable then read the same value instead of repeating the literal. The loop still paints the chosen label in exactly that red and the others dark grey.

One alternative would be a compound drawable on the TextView itself, through setCompoundDrawables. That keeps the view tree flat. But it places the dot beside the text, where it shifts the label's centring whenever it appears. It also makes show and hide a matter of swapping drawables rather than flipping visibility. A separate layered view keeps the label where it is and keeps the toggle trivial. Another alternative would be drawing the dot in a custom view subclass, but that adds a class for something four lines of GradientDrawable setup can do.

A worked example helps. Suppose the activity calls the new setter with position 2 and true before the fragment has a view. Today there is no such call at all, and the bar would just show three grey labels and one red. Under the new code, the array entry for 2 becomes true and the dot views are still null, so nothing else happens. When onCreateView runs, the dot for tab 2 is created visible. Then onViewCreated opens the current tab, say 0, and clears only tab 0's flag, so tab 2's dot stays. When the user taps tab 2, openTab(2, null, null) runs. It hides page 0, adds or shows page 2, sets currentTab to 2, paints label 2 red, and clears the flag, so the dot disappears and the query for 2 returns false. If the activity instead calls openTab(1, null, bundle) with tab 1 flagged, tab 1's dot is cleared the same way.

Positions outside the tab list throw an ArrayIndexOutOfBoundsException in the setter and the query. That matches what openTab already does with pages[position], so I add no separate check.

The file's header comment describes what openTab does after the transaction. It needs to mention the dot and its clearing, or it becomes incomplete. The field comment for the new array explains why the flag is kept apart from the views.

A test should pin down a few things. A flag set before onCreateView shows once the view exists. Opening a tab by tap or by openTab clears exactly that tab's flag and leaves the others. The query mirrors the setter. The bar still has one child per tab with the 52 dip height and weight 1. Tapping a cell still reaches selectTab.

@@ -2,8 +2,9 @@
  * Builds the main screen in code: a frame that holds the tab pages above a bar of equal-width
  * labels, one per entry of MainTabConfig.getTabList(). A label tap goes through selectTab to
  * openTab, which hides every page made so far, then either creates the chosen page on its first
- * visit or shows the one it has. openTab then records the tab in MainTabConfig.currentTab and
- * recolours the labels. Pages stay alive once made, and theme changes and window focus are
+ * visit or shows the one it has. openTab then records the tab in MainTabConfig.currentTab,
+ * recolours the labels and clears the chosen tab's dot. Any label can carry a small red dot that
+ * flags news on that tab until it is opened. Pages stay alive once made, and theme changes and window focus are
  * forwarded to them through the pages array.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +33,22 @@
  * The main screen: the tab pages of MainTabConfig over a bar of their names.
  */
 public class MainTabFragment extends BaseFragment {
+    /** The red of the chosen label, shared by the dots that flag a tab. */
+    private static final int ACCENT = Color.rgb(231, 86, 74);
+
     /**
      * One slot per tab, null until that tab is first opened; its size is read when the fragment is
      * constructed, so the tab list must be fixed by then.
      */
     private final Fragment[] pages = new Fragment[MainTabConfig.getTabList().size()];
     private TextView[] tabs;
+    /** The dot over each label; built with the labels, so null until the bar exists. */
+    private View[] badges;
+    /**
+     * Which tabs are flagged. Kept apart from the dots so a flag set before the bar exists, or while
+     * its view is torn down, shows once the bar is built again.
+     */
+    private final boolean[] badged = new boolean[MainTabConfig.getTabList().size()];
     private FrameLayout content;
 
     @Override
@@ -51,6 +63,8 @@
         bar.setBackgroundColor(Color.rgb(245, 245, 245));
         List<Integer> labels = MainTabConfig.getTabList();
         tabs = new TextView[labels.size()];
+        badges = new View[labels.size()];
+        int badgeSize = Util.dipToPixel(getActivity(), 8f);
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
             tabs[i] = new TextView(getActivity());
@@ -62,7 +76,18 @@
                     selectTab(position);
                 }
             });
-            bar.addView(tabs[i], new LinearLayout.LayoutParams(0, Util.dipToPixel(getActivity(), 52f), 1));
+            // Each label sits in its own cell so its dot can be layered over it; the label fills
+            // the cell, so taps anywhere in the cell still reach the label.
+            FrameLayout cell = new FrameLayout(getActivity());
+            cell.addView(tabs[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            badges[i] = createBadge();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Up and to the right of the middle of the label.
+            badgeParams.topMargin = Util.dipToPixel(getActivity(), 8f);
+            badgeParams.leftMargin = Util.dipToPixel(getActivity(), 18f);
+            cell.addView(badges[i], badgeParams);
+            badges[i].setVisibility(badged[i] ? View.VISIBLE : View.GONE);
+            bar.addView(cell, new LinearLayout.LayoutParams(0, Util.dipToPixel(getActivity(), 52f), 1));
         }
         root.addView(bar);
         return root;
@@ -108,8 +133,24 @@
         MainTabConfig.currentTab = position;
         for (int i = 0; i < tabs.length; i++) {
             // The chosen label turns red and every other label dark grey.
-            tabs[i].setTextColor(i == position ? Color.rgb(231, 86, 74) : Color.DKGRAY);
+            tabs[i].setTextColor(i == position ? ACCENT : Color.DKGRAY);
         }
+        // Opening a tab counts as seeing it, so its dot goes away.
+        setTabBadge(position, false);
+    }
+
+    /**
+     * Shows or hides the red dot on a tab's label, so news on that tab can be flagged. The flag is
+     * kept even while the bar has no view, and opening the tab clears it.
+     */
+    public void setTabBadge(int position, boolean visible) {
+        badged[position] = visible;
+        if (badges != null) badges[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the tab's dot is on, that is, flagged and not opened since. */
+    public boolean isTabBadged(int position) {
+        return badged[position];
     }
 
     private Fragment createPage(int position, Bundle args) {
@@ -123,6 +164,15 @@
             default:
                 return new BookShelfFragment();
         }
+    }
+
+    private View createBadge() {
+        View badge = new View(getActivity());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ACCENT);
+        badge.setBackground(dot);
+        return badge;
     }
 
     @Override
